The distribution channel is hard-coded inside the app-info helper as a fixed "id/name" string. Every build therefore reports the same channel id to the API and the same channel name to the share SDK. A differently distributed build can only change this by editing the code.

The channel should come from the build configuration instead: an application meta-data entry named APP_CHANNEL holding "id/name". Spaces around the parts should be tolerated. When the entry is missing or malformed, the current default should still apply. Callers should also be able to read the full channel in effect and whether it came from the manifest.

Today `parseChannel` starts from the literal "8/yingyongbao" held in a local variable. It checks that the string is non-empty, splits it on "/", and assigns the two halves to `channelId` and `channelName` when there are exactly two. The value is always the same, so the emptiness check and the length check can never fail. The whole parse is really a roundabout way of assigning two constants. The header comment says as much: the id and name are split from a fixed string.

That matters because the channel is more than decoration. The API client sends `getChannelId()` as the "channel" request parameter. The startup code passes `channelName` to both share initialisation calls. Shipping the same APK code to a second store means changing a Java literal and rebuilding with a source difference per channel. Per-channel values normally belong in the manifest, where flavors or manifest placeholders can set them without touching code.

The class already has the right tool for this. `getMetaData(context, key)` loads the application info with `GET_META_DATA` and returns the entry as text, turning an integer into its decimal string. It returns null when the context is null, the package lookup fails, the bundle is missing, or the key is absent. So the plan is to read the channel through `getMetaData` using `App.getContext()`, which the constructor already calls for the version fields. Only when that yields nothing usable does the built-in default apply.

I want the default to keep its exact current value, "8/yingyongbao", moved into a named constant. Without a manifest entry, every caller must get precisely what it gets today: `getChannelId()` returns "8" and `getChannelName()` returns the same name as now. The API parameter and share SDK argument therefore stay unchanged for existing builds. Nothing the server relies on changes unless a build opts in by declaring the entry.

The key name, APP_CHANNEL, is the one thing the build configuration has to spell, so it becomes a constant with a javadoc example showing the meta-data element. I also pull the "/" separator into a constant, because the parsing and the rebuilt full string both use it.

Parsing moves into a small static helper that takes the raw text and returns either a two-element array or null. The rules stay close to the current ones: empty text is rejected, and a split that does not give exactly two parts is rejected. I add one rule the fixed literal never needed: each part is trimmed, and a blank part makes the whole value invalid. Hand-written manifest values easily pick up a stray space. A value like "12/ " should not produce a channel with a blank name that then reaches the share SDK. Returning null rather than a half-filled array means the caller never has to decide what to do with a partial result.

I considered keeping the single method and falling through to the default inside it. Separating "is this text a valid channel" from "which source do we use" is cleaner, though. `parseChannel` becomes: try the meta-data value, and if the helper rejects it, try the default. There is a guard for the default failing too, which cannot happen with the current constant but keeps the fields null rather than throwing if someone edits the constant badly. That matches the old behaviour of leaving both fields null on a bad split.

Another option was two separate meta-data keys, one for the id and one for the name. That would avoid the separator altogether. I prefer to keep the "id/name" format the class already defines. It is one manifest line per build, and it means the default and the override go through exactly the same parser.

A malformed manifest value could either fall back to the default or leave the fields null. Falling back is the safer choice. A null channel id would become a missing request parameter and a null share channel, whereas the default is a known-good value the backend already accepts. The cost is that a typo silently reverts to the default. That is why I record whether the manifest value was actually used, and expose it alongside the combined "id/name" string in effect. A settings screen or a debug log can then show which channel the build really runs as. Both are plain getters over fields set once in the constructor, published through the existing volatile double-checked instance just like the version fields.

Here are concrete cases. With no APP_CHANNEL entry, `getMetaData` returns null and the helper rejects it. The default then parses to id "8", and `isChannelFromMetaData()` is false, identical to today's outcome. With android:value=" 12 / market ", the helper trims the parts to "12" and "market". `getChannelId()` returns "12", `getChannel()` returns "12/market", and the flag is true; under the present code that build would still report "8". A numeric-looking value such as android:value="12" is stored in the bundle as an Integer. `getMetaData` turns it into "12", which splits into one part, so it is rejected and the build falls back to id "8". A value with two separators, like "12/a/b", also has the wrong part count and falls back the same way.

One subtlety is that trimming happens after the split. So "12 /market" and "12/ market" both work, while "12//market" yields three parts and is rejected. I keep the plain `split(CHANNEL_SEPARATOR)` the old code used. With that split, a trailing empty part such as in "12/" is dropped, leaving a single part that is rejected on count. A value like "12/ " keeps its whitespace part and is rejected by the blank check instead. Either way the result is the default.

The header comment currently states that the channel comes from a fixed string. That becomes false, so it needs rewording to describe the meta-data source and the fallback. The inline comments in `parseChannel` that explain splitting the literal are replaced by the helper's javadoc, which states the rejection rules. `getChannelId()` and `getChannelName()` keep their names and return types, so the API client and the Kotlin startup code, which reads `channelName` as a property, compile and behave as before.

A test should pin down three things. Without the meta-data entry, id and name equal the current default and the flag is false. A well-formed entry with surrounding spaces yields the trimmed parts, the combined string and the flag set. Each malformed shape (blank, single part, blank name, three parts, integer value) falls back to the default with the flag cleared. Because the instance is a process-wide singleton, such tests probably need to drive `parseChannel` through a fresh instance, for example by resetting the static field in a test environment that provides the manifest meta-data.

@@ -1,9 +1,11 @@
 /*
  * Holds application facts in a lazily created singleton: version name and code are read once from
- * PackageManager when the instance is built, and the channel id and name are split from a fixed
- * "id/name" string. Building the instance calls App.getContext(), so the application context must
- * be ready before the first getInstance call. The screen size helpers and getMetaData do not use
- * the cached fields and query the system on each call.
+ * PackageManager when the instance is built, and the channel id and name are split from an
+ * "id/name" string taken from the APP_CHANNEL application meta-data, falling back to the built-in
+ * default channel when that entry is missing or malformed. Building the instance calls
+ * App.getContext(), so the application context must be ready before the first getInstance call.
+ * The screen size helpers and getMetaData do not use the cached fields and query the system on
+ * each call.
  */
 package com.lantarix.news.util;
 
@@ -28,15 +30,30 @@
      */
     private volatile static AppInfo instance;
 
+    /**
+     * Application meta-data key a build can set to "id/name" to choose its channel, e.g.
+     * &lt;meta-data android:name="APP_CHANNEL" android:value="12/market" /&gt;.
+     */
+    private static final String META_CHANNEL_KEY = "APP_CHANNEL";
+
+    /**
+     * 默认渠道,清单中没有可用的渠道配置时使用
+     */
+    private static final String DEFAULT_CHANNEL = "8/yingyongbao";
+
+    private static final String CHANNEL_SEPARATOR = "/";
+
     private String versionCode;
     private String versionName;
     private String channelId;
     private String channelName;
+    private String channel;
+    private boolean channelFromMetaData;
 
     private AppInfo() {
         versionName = readVersionName(App.getContext());
         versionCode = readVersionCode(App.getContext());
-        parseChannel();
+        parseChannel(App.getContext());
     }
 
     public static AppInfo getInstance() {
@@ -97,6 +114,21 @@
     }
 
     /**
+     * 渠道完整标识,形如 "id/name";没有可用渠道时为 null
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Whether the channel in use came from the APP_CHANNEL meta-data rather than the built-in
+     * default.
+     */
+    public boolean isChannelFromMetaData() {
+        return channelFromMetaData;
+    }
+
+    /**
      * 获得屏幕宽度
      */
     public static int getScreenWidth() {
@@ -111,22 +143,47 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-    private void parseChannel() {
-        String channel = "8/yingyongbao";
-        if (TextUtils.isEmpty(channel)) {
-            return;
-        }
-        // "8/yingyongbao" splits into id "8" and name "yingyongbao"; a split that does not yield
-        // exactly two parts leaves both fields null.
-        final String[] split = channel.split("/");
-
-        if (split.length != 2) {
+    private void parseChannel(Context context) {
+        // 优先使用清单中配置的渠道
+        String[] split = splitChannel(getMetaData(context, META_CHANNEL_KEY));
+        if (split != null) {
+            channelFromMetaData = true;
+        } else {
+            split = splitChannel(DEFAULT_CHANNEL);
+        }
+
+        // Only reached if the default itself is broken; both fields then stay null.
+        if (split == null) {
             return;
         }
         // 渠道 id
         channelId = split[0];
         // 渠道名称
         channelName = split[1];
+        channel = channelId + CHANNEL_SEPARATOR + channelName;
+    }
+
+    /**
+     * Splits an "id/name" channel into its two parts, trimming spaces around each one, so
+     * " 12 / market " gives "12" and "market". Returns null when the text is empty, does not split
+     * into exactly two parts, or either part is blank, so a broken value never leaves the channel
+     * half filled.
+     */
+    private static String[] splitChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        final String[] split = channel.split(CHANNEL_SEPARATOR);
+
+        if (split.length != 2) {
+            return null;
+        }
+        String id = split[0].trim();
+        String name = split[1].trim();
+        if (id.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        return new String[]{id, name};
     }
 
     public String getMetaData(Context context, String key) {
